The shop grid keeps asking for the next page every time the user scrolls near the end, even after the server has returned a short or empty page. It should stop requesting more pages once the templates run out, and resume after a pull-to-refresh.

Today the load-more check in onLoading looks at only two things: whether the last visible position is within two of the item count, and whether isOnLoad is set. The handler clears isOnLoad after every template-list response, whatever its size. Nothing records that the server has run out.

Take a category holding 37 templates, with 30 asked for per page. Page 1 fills 30 items, and scrolling to position 28 requests page 2, which brings 7 more. At position 35 the check passes again, so page 3 is requested and returns nothing. The handler clears isOnLoad, and the next scroll callback (probably every small scroll at the bottom) asks for page 4, then page 5. Each request also moves page forward. An empty first page is worse: countItems is 0, findLastVisibleItemPosition gives -1, and -1 >= -2 holds, so requests go on with no end.

I want a hasMore flag that the handler sets from the size of each page it receives. A page with fewer items than the 30 the fragment asks for means there is nothing after it. The load-more condition then also requires hasMore. I keep the size in a PAGE_SIZE constant beside the flag, with a comment tying it to the "num" value that getData sends. I leave getData alone, because that request parameter is a string the server already expects. Counting the whole list or comparing page against a total would not work, because the response's fields beyond getData() are not something I can rely on here. Page size is the only signal the handler already has.

The refresh runnable sets hasMore back to true next to the page and loadingType reset. The refreshed first page then decides it afresh. This does not help if a refresh response comes back null, because onSuccess leaves what at 0 and the handler then leaves isOnLoad set as well as hasMore untouched, so scrolling stays blocked either way. With the new lines, the 37-item example stops after page 2: hasMore becomes false at 7 < 30, and position 35 triggers nothing. After a refresh, page 1 with 30 items sets hasMore to true again. A test should pin down that a short page stops further load-more requests and that a refresh re-enables them.

@@ -63,6 +63,14 @@
      * list.
      */
     private int loadingType = 2;
+    /**
+     * Number of templates asked for per page; matches the "num" value sent by getData.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     private Message message;
 
     private Handler handler = new Handler() {
@@ -76,6 +84,8 @@
                         listTemplates.clear();
                     }
                     listTemplates.addAll(templateListBeans.getData());
+                    // a page shorter than the requested size means the server has nothing more
+                    hasMore = templateListBeans.getData().size() >= PAGE_SIZE;
                     // The adapter receives the same list instance each time, now holding the
                     // merged items.
                     shopItemAdapter.setDataSource(listTemplates);
@@ -150,6 +160,8 @@
                         loadingType = 2;
                         // Load-more waits for the refreshed first page, which replaces the list.
                         isOnLoad = true;
+                        // The refreshed first page decides again whether more pages exist.
+                        hasMore = true;
                         getData();
                     }
                 }, 800);
@@ -160,8 +172,9 @@
             protected void onLoading(int countItem, int lastItem) {
                 int countItems = shopItemAdapter.getItemCount();
                 // Fires when the last visible position is within two of the end, e.g. with 30
-                // items position 28 or later loads page 2, unless a load is already pending.
-                if ((gridLayoutManager.findLastVisibleItemPosition() >= countItems - 2) && !isOnLoad) {
+                // items position 28 or later loads page 2, unless a load is already pending or
+                // the last page came back shorter than PAGE_SIZE.
+                if ((gridLayoutManager.findLastVisibleItemPosition() >= countItems - 2) && !isOnLoad && hasMore) {
                     System.out.println("加载");
                     loadingType = 0;
                     isOnLoad = true;
